buildJson in PicMonitorTask is one long try block. It writes the view facts, the image facts, the business and extra values, the launching scheme and the view id, all inline. The PicMonitorHost cast appears twice, the two non-empty overrides are written out by hand, and two outer catch clauses do the same thing. The report's sections are hard to see, and adding or moving a key risks disturbing the order and the "stop at first failure" behaviour the report relies on. I'd like the method reorganised so each part of the report is easy to find. The output, key order and failure behaviour must stay exactly the same.

Today buildJson creates a JSONObject and fills it inside one try block. It writes warningCode, activity, viewWidth and viewHeight. It then reads five values from downloadContent and writes url. If viewContext is a PicMonitorHost, it writes business and extra from the host. It then overwrites either key with the task's own value when that value is non-empty. For an Activity, it tries to add fullScheme inside its own try/catch. Finally it resolves viewId to a resource entry name unless viewId is -1. Two outer catch clauses follow, one for JSONException and one for Exception, and both just print the stack trace.

Nothing about the output is wrong. The problem is shape. The report has clear sections: view facts, image facts, business information, scheme and view id. In the code they run together as one stream of put calls. The host cast is spelled out twice in two adjacent lines. The two "put when non-empty" blocks are identical apart from the key and field. The separate JSONException catch adds nothing, because the Exception catch below it does exactly the same work. A reader has to trace the whole block to see where one concern ends and the next begins.

My plan is to turn buildJson into a short sequence of private steps called in report order, all inside the same single try: putViewInfo, putImageInfo, putBusinessInfo, putFullScheme and putViewId. The two outer catches collapse into one catch of Exception. JSONException is a subclass of Exception and both handlers printed the stack trace, so nothing a caller sees changes. The steps that can hit a JSON error declare throws JSONException, so that checked exception still reaches the one handler.

Keeping every step inside the one try is the point. The Javadoc promises that any exception ends filling early. Because the steps are plain method calls in sequence, an exception thrown in putImageInfo unwinds straight to buildJson's catch and the later steps never run. Take a null downloadContent. Under the present code the report is warningCode, activity, viewWidth and viewHeight, because reading originalWidth throws a NullPointerException. Under the new code putViewInfo writes the same four keys, putImageInfo throws on its first line, and the report holds the same four keys. The Javadoc stays true as written.

I also considered handing each step its own try/catch so that a failure in one section would not cost the others. That would arguably give richer reports. It would also change which keys appear for the same input, and that is a behaviour change. Whatever consumes these log lines probably relies on today's shape. I'm keeping the refactor strictly structural.

url stays in the image step, after imageType, rather than moving next to the view facts. Today url only appears once every downloadContent read has succeeded. Moving it earlier would make url show up in reports where it currently does not. Grouping it with the image facts keeps that.

In putBusinessInfo the host is cast once into a local, and the two host puts keep their order: business, then extra. If a host getter throws, the keys already written are the same as today. The task's own values are then applied through a small putIfNotEmpty helper, still business before extra, and still only when TextUtils.isEmpty is false. I pass the host getters' results straight to put, as the code does today. That way the choice of put overload still depends on what the getters return, exactly as today, and a null from a host still goes through put exactly as now.

putFullScheme keeps its inner try/catch, so a missing intent or missing intent data is still swallowed locally and putViewId still runs afterwards. I move the comment about that into the new method. I turn the instanceof test into an early return so the catch wraps only the intent lookup and the put. That matches what it wrapped before. putFullScheme doesn't need a throws clause, since its put call sits inside the local catch of Exception.

putViewId compares against a named constant, NO_VIEW_ID, set to -1, instead of a bare -1. Its comment is rewritten to name the constant, and still says that a failed lookup reaches the outer handler. getResourceEntryName throws an unchecked exception, so that exception leaves putViewId, lands in buildJson's single catch, and the report simply lacks viewId, exactly as today. For example, with viewId set to a valid id whose entry name is photo_view, both versions write viewId as the string photo_view. With viewId equal to -1, both versions leave the key out.

The helpers are private on purpose. DPPicMonitorTask overrides buildJson and starts from super.buildJson(). That call keeps working and receives the same object. Private helpers add nothing to the inherited surface and cannot collide with anything a subclass declares. run is untouched and still logs whatever buildJson returns. The file header comment and the Javadoc on buildJson stay accurate, so only the moved viewId and scheme comments need rewording.

A test should pin down the key set for a few configurations. One is a context with null downloadContent, which should produce only the four view keys. Another is a PicMonitorHost context with an empty task business and a non-empty task extra, which should keep the host business and use the task extra. A third is an Activity whose intent has no data, which should produce no fullScheme but still a viewId. The last is viewId -1, which should produce no viewId key.

@@ -21,6 +21,8 @@
 public class PicMonitorTask implements Runnable {
 
     protected static final int SCHEMA_MAX_LENGTH = 250;
+
+    private static final int NO_VIEW_ID = -1;
 
     protected Context viewContext;
     protected int viewId;
@@ -61,47 +63,11 @@
     protected JSONObject buildJson() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("warningCode", reasonFlag);
-            jsonObject.put("activity", viewContext.getClass().getSimpleName());
-            jsonObject.put("viewWidth", viewWidth);
-            jsonObject.put("viewHeight", viewHeight);
-            jsonObject.put("originalWidth", downloadContent.originalWidth);
-            jsonObject.put("originalHeight", downloadContent.originalHeight);
-            jsonObject.put("fileSize", downloadContent.getRawFileSize());
-            jsonObject.put("downloadTime", downloadContent.getDownloadTimeCost());
-            jsonObject.put("imageType", downloadContent.getImageType().toString());
-            jsonObject.put("url", url);
-            if (viewContext instanceof PicMonitorHost) {
-                jsonObject.put("business", ((PicMonitorHost) viewContext).getPicMonitorBusiness());
-                jsonObject.put("extra", ((PicMonitorHost) viewContext).getPicMonitorExtraInfo());
-            }
-            if (!TextUtils.isEmpty(business)) {
-                jsonObject.put("business", business);
-            }
-
-            if (!TextUtils.isEmpty(extra)) {
-                jsonObject.put("extra", extra);
-            }
-
-            if (viewContext instanceof Activity) {
-                try {
-                    Intent intent = ((Activity) viewContext).getIntent();
-                    // Missing intent data throws here and is caught locally, so the report just
-                    // lacks fullScheme and the viewId step still runs.
-                    String fullScheme = intent.getData().toString();
-                    jsonObject.put("fullScheme", fullScheme);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            // -1 means no view id; any other id is written as its resource entry name rather than
-            // the number, and a failed lookup is caught by the outer handlers.
-            if (viewId != -1) {
-                String idText = viewContext.getResources().getResourceEntryName(viewId);
-                jsonObject.put("viewId", idText);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            putViewInfo(jsonObject);
+            putImageInfo(jsonObject);
+            putBusinessInfo(jsonObject);
+            putFullScheme(jsonObject);
+            putViewId(jsonObject);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -109,4 +75,61 @@
         return jsonObject;
     }
 
+    private void putViewInfo(JSONObject jsonObject) throws JSONException {
+        jsonObject.put("warningCode", reasonFlag);
+        jsonObject.put("activity", viewContext.getClass().getSimpleName());
+        jsonObject.put("viewWidth", viewWidth);
+        jsonObject.put("viewHeight", viewHeight);
+    }
+
+    private void putImageInfo(JSONObject jsonObject) throws JSONException {
+        jsonObject.put("originalWidth", downloadContent.originalWidth);
+        jsonObject.put("originalHeight", downloadContent.originalHeight);
+        jsonObject.put("fileSize", downloadContent.getRawFileSize());
+        jsonObject.put("downloadTime", downloadContent.getDownloadTimeCost());
+        jsonObject.put("imageType", downloadContent.getImageType().toString());
+        jsonObject.put("url", url);
+    }
+
+    private void putBusinessInfo(JSONObject jsonObject) throws JSONException {
+        if (viewContext instanceof PicMonitorHost) {
+            PicMonitorHost host = (PicMonitorHost) viewContext;
+            jsonObject.put("business", host.getPicMonitorBusiness());
+            jsonObject.put("extra", host.getPicMonitorExtraInfo());
+        }
+        putIfNotEmpty(jsonObject, "business", business);
+        putIfNotEmpty(jsonObject, "extra", extra);
+    }
+
+    private static void putIfNotEmpty(JSONObject jsonObject, String key, String value) throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            jsonObject.put(key, value);
+        }
+    }
+
+    private void putFullScheme(JSONObject jsonObject) {
+        if (!(viewContext instanceof Activity)) {
+            return;
+        }
+        try {
+            Intent intent = ((Activity) viewContext).getIntent();
+            // Missing intent data throws here and is caught locally, so the report just
+            // lacks fullScheme and the viewId step still runs.
+            String fullScheme = intent.getData().toString();
+            jsonObject.put("fullScheme", fullScheme);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // NO_VIEW_ID means no view id; any other id is written as its resource entry name rather than
+    // the number, and a failed lookup propagates to the handler in buildJson.
+    private void putViewId(JSONObject jsonObject) throws JSONException {
+        if (viewId == NO_VIEW_ID) {
+            return;
+        }
+        String idText = viewContext.getResources().getResourceEntryName(viewId);
+        jsonObject.put("viewId", idText);
+    }
+
 }
